When the connection drops partway through an audio download, the whole transfer is lost. The partial ".tmp" file is deleted and an ERROR broadcast goes out, so a long recitation that was nearly complete must be fetched again from the first byte. On mobile networks this happens often.

A dropped transfer should instead pick up where it broke off, a few times, before giving up. This should only happen when the server can confirm that the file has not changed in the meantime. Otherwise the download should start over cleanly.

Successful, cancelled and failed downloads must still produce the same broadcasts as today, and DOWNLOADING must still be sent only once per download.

Today `fetch` opens one connection, checks that the status is 2xx and that the content type is not on the unacceptable list, then broadcasts DOWNLOADING. It copies the body into `temp` through a fresh `FileOutputStream(temp)`, which truncates the file. If `in.read` throws partway through, the IOException leaves `fetch`. `onHandleIntent` then deletes `temp` and, since `stopped` is false, broadcasts ERROR with the exception message. Every byte received so far is thrown away, and nothing retries. AudioCacheService has to decide whether to start the whole request again from zero.

I want the recovery to live inside one request, in `fetch` itself. I will not keep the partial file across intents. Resuming across intents would mean storing the server's validator next to the ".tmp" file in some new on-disk format, and I do not want to invent that. Within one request I still hold the first response's headers in memory. That is exactly what is needed to make a ranged request safe.

Safety is the central concern. A Range request on its own could append bytes of a newer version of the file onto an older prefix, and the result would be a corrupt audio file. So I send `If-Range` with the validator from the response that started the current copy of `temp`. I use the ETag if it is strong, meaning it does not start with "W/", and otherwise Last-Modified. If the resource has changed, the server answers 200 with the full body. If it has not, the server answers 206 with the remainder. If the first response carried neither header, `validator` stays null and no resume is attempted. The failure then propagates exactly as it does now.

The loop tracks `received`, the number of bytes written to `temp`, and counts it only after `out.write` returns. A reconnect asks for `bytes=received-`.
- A 206 on a resume attempt means append. `FileOutputStream(temp, append)` is opened in append mode, and `received` keeps counting.
- Any other 2xx means the server sent the whole file. `received` resets to 0, the validator is taken from this new response, and `temp` is truncated as before.
- A 206 whose Content-Range does not begin at `received` would splice bytes into the wrong place. I treat it as an IOException, not as a fresh start, because its body is not the whole file.

An example: a 5000000-byte file whose connection dies after 2000000 bytes, with a strong ETag of "abc" in quotes.
- Today: `temp` is deleted and ERROR is sent.
- With the change: after a one-second pause, the second attempt sends Range bytes=2000000- and If-Range "abc". The server replies 206 with Content-Range bytes 2000000-4999999/5000000. The remaining 3000000 bytes are appended, the rename succeeds, and DOWNLOADED goes out.
- If the file changed on the server meanwhile, the reply is 200. `received` drops to 0, `temp` is rewritten from the start, and the result is still correct.

Which failures are worth retrying? A retry needs `stopped` false, `received` above zero, a known validator, and `attempt` below `MAX_ATTEMPTS`, which I set to 3. The catch covers the whole attempt, not just the read loop. After a dropped connection, the reconnect's `getResponseCode` is the most likely call to fail next. If that failure ended the download, resuming would rarely help.

Because of that wide catch, an HTTP error status or an unexpected range on a resume attempt is also retried up to the limit. That wastes at most a couple of requests and then surfaces the same message as before. A failure before any byte arrives, including the first attempt's status check and content-type check, still leaves `fetch` immediately, unchanged.

Between attempts a short pause grows with the attempt number, at 1000 ms times `attempt`. Without it, the reconnect would usually hit the same dead network at once. After the pause `stopped` is checked again, so stopping the service during the wait still ends in InterruptedIOException. `onHandleIntent` then turns that into CANCELLED, as it does today for a stop during the read loop. An interrupt during the sleep also becomes InterruptedIOException, with the interrupt flag restored.

DOWNLOADING must still go out once. A retry only happens when `received` is above zero, which means the first attempt already passed its broadcast, so I send it only when `attempt == 1`. The `stopped` check and the rename after the loop stay where they are. A normal stop during reading exits the read loop, breaks out of the retry loop and throws "stopped" as before. I now also call `disconnect` in a `finally`, so an abandoned connection is released before the next one opens. `onHandleIntent` needs no change: on any final failure it still deletes `temp` and picks CANCELLED or ERROR from `stopped`.

One edge case deserves mention. If the exception comes only while closing the streams, after the body was fully read, the resume asks for a range starting at the full length. The server will likely reject that with a non-2xx status, which is retried to the limit and then reported as an HTTP error. That is no worse than today's immediate ERROR.

A test should pin down several things:
- A server that drops the body midway and then answers a Range/If-Range request with 206 produces one DOWNLOADING and one DOWNLOADED broadcast, and the to path holds the complete bytes.
- A server that answers the resume with 200 yields the full body once, not a doubled file.
- A response without ETag or Last-Modified still fails on the first drop with ERROR.
- Stopping the service during the pause yields CANCELLED.

@@ -16,11 +16,15 @@
 
 /**
  * Downloads one URI per intent, off the main thread, into the to path's ".tmp" file, and moves it
- * to the to path once complete. Replies with the FileDownloader broadcasts AudioCacheService
- * listens for.
+ * to the to path once complete. A transfer that breaks off is resumed with a ranged request a few
+ * times, as long as the server's ETag or Last-Modified vouches that the bytes already in the
+ * ".tmp" file still belong to the same file. Replies with the FileDownloader broadcasts
+ * AudioCacheService listens for.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.mivebex.sourat.bakara.fares.abbad.FileDownloader.broadcast.";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private volatile boolean stopped;
 
@@ -56,28 +60,82 @@
     }
 
     private void fetch(Intent intent, String uriName, String toPath, File temp) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uriName).openConnection();
-        connection.setRequestProperty("Accept", intent.getStringExtra("com.mivebex.sourat.bakara.fares.abbad.extra.ACCEPT_HEADER"));
-        int code = connection.getResponseCode();
-        if (code / 100 != 2)
-            throw new IOException("HTTP " + code + " for " + uriName);
-        // A text/html answer is a login or error page in place of the audio.
-        String type = connection.getContentType();
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivebex.sourat.bakara.fares.abbad.extra.UNACCEPTABLE_MIME_TYPES");
-        if (type != null && unacceptable != null
-                && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-            throw new IOException("Unacceptable content type " + type + " for " + uriName);
+        // Bytes already written to temp, and the ETag or Last-Modified they were fetched under.
+        long received = 0;
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uriName).openConnection();
+            try {
+                connection.setRequestProperty("Accept", intent.getStringExtra("com.mivebex.sourat.bakara.fares.abbad.extra.ACCEPT_HEADER"));
+                if (received > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                if (code / 100 != 2)
+                    throw new IOException("HTTP " + code + " for " + uriName);
+                // A text/html answer is a login or error page in place of the audio.
+                String type = connection.getContentType();
+                ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivebex.sourat.bakara.fares.abbad.extra.UNACCEPTABLE_MIME_TYPES");
+                if (type != null && unacceptable != null
+                        && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+                    throw new IOException("Unacceptable content type " + type + " for " + uriName);
+                // Anything but a 206 is the whole file again, so temp starts over under the new validator.
+                boolean append = received > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append && !resumesAt(connection, received))
+                    throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + " for " + uriName);
+                if (!append) {
+                    received = 0;
+                    validator = validatorOf(connection);
+                }
 
-        sendBroadcast(reply("DOWNLOADING", uriName, toPath));
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)){
-            byte[] buffer = new byte[8192];
-            for (int read; !stopped && (read = in.read(buffer)) != -1; )
-                out.write(buffer, 0, read);
+                if (attempt == 1)
+                    sendBroadcast(reply("DOWNLOADING", uriName, toPath));
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)){
+                    byte[] buffer = new byte[8192];
+                    for (int read; !stopped && (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        received += read;
+                    }
+                }
+                break;
+            } catch (IOException e) {
+                // Only a transfer that got somewhere, under a validator the server can check, is resumed.
+                if (stopped || received == 0 || validator == null || attempt >= MAX_ATTEMPTS)
+                    throw e;
+            } finally {
+                connection.disconnect();
+            }
+            pause(attempt);
         }
         if (stopped)
             throw new InterruptedIOException("stopped");
         if (!temp.renameTo(new File(toPath)))
             throw new IOException("Unable to move " + temp + " to " + toPath);
+    }
+
+    private void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+        if (stopped)
+            throw new InterruptedIOException("stopped");
+    }
+
+    // A weak ETag cannot back a ranged request, so Last-Modified stands in for it.
+    private static String validatorOf(HttpURLConnection connection){
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static boolean resumesAt(HttpURLConnection connection, long offset){
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
     }
 
     private Intent reply(String action, String uriName, String toPath){
